The three date rows on the prepayment request form ignore what the user has already chosen. Every picker opens on today, so correcting a service date or payment deadline means scrolling back to it each time. The service start and end dates are also accepted independently, so a period that ends before it begins can sit on the form. The pickers should open on the relevant date already entered, and an end date earlier than the start should be refused with a message. Moving the start past an existing end should clear the end and tell the user to choose it again.

The same method builds the picker for service start, service end and the payment deadline, told apart only by `timeType`. It always passes `Calendar.getInstance()` to `setDate`, so the wheel starts on the current day no matter what the row shows. Someone who picked a date two months ahead and wants to move it by one day scrolls the whole distance again, and pressing finish too early replaces the good value with today.

The second gap is in the selection callback. Once `judgeIsOuterAfterTimeYMD` lets the date through, the callback writes the label and then either `jsonBean.serviceStartDate` or `jsonBean.serviceEndDate`, without looking at the other one. The range check cannot compare the two chosen dates from its arguments either: it receives the activity, the selected text and the picker code, not the other end of the period. Whether a check at submit time catches a reversed period still has to be confirmed, but even if it does, the picker is the better moment to say so.

Take a start of 2024-05-20 and then an end of 2024-05-10, and assume both pass the range check. Under the present lines the end label becomes 2024-05-10 and the bean holds a period running backwards. Under the new lines the end picker opens on 2024-05-20, because no end exists yet, and choosing 2024-05-10 shows a toast and returns before the label or bean is touched. The picker stays up, which is how a date rejected by the range check already behaves, so the user can simply choose again.

The opposite direction deserves a different answer. Suppose the period is 2024-03-01 to 2024-03-05 and the user wants to shift it to April. Refusing a start of 2024-04-01 would force them to edit the end first, which is an odd order for a form that lists start before end. So I accept the new start, blank the end label and `serviceEndDate`, and show a toast asking for the end again. Today the same action leaves 2024-03-05 in place as an end earlier than the start. I prefer clearing to silently moving the end to the new start, because that would invent a value nobody picked.

For the opening date I need a real date, while the bean only holds formatted text. Parsing that text back would tie this class to whatever pattern `getTimeSelectDayYmd` uses, and I would have to keep the two in step. The callback already receives a `Date`, so I keep the accepted one for each row in a field. That leaves the strings in the bean exactly as they are produced now, with no new format assumption, and what gets posted for a normal period does not change.

The opening rule is that a row prefers its own date, and a service row without one borrows the other end of the period. An empty end row opens on the start, and an empty start row opens on the end. That second case matters more than it looks: if the end lies in the past and the start picker opened on today, pressing finish straight away would wipe the end. The deadline has no natural partner, so it uses only its own date. With nothing to go on, all three still open on today.

Comparing the two `Date` objects with `before` would be a trap. The picker only displays year, month and day, but the returned value probably still carries hours and minutes from the moment it was opened. A one-day service picked as the same start and end could then count as reversed, depending on the clock. `isDayBefore` therefore compares the year first and then the day of the year, so equal days are never out of order. A period from 2024-12-31 to 2025-01-01 also comes out right, since the year decides before the day number is considered.

When either date is missing, `isDayBefore` answers false, so choosing only a start or only an end never triggers a message. It also means the callback needs no separate check for an empty counterpart in either direction. The deadline is never compared with the service period: paying before the service begins is what a prepayment is about, and nothing in this code suggests a rule between them.

Remembered dates bring one duty: they must not outlive the values they stand for. `onCreateView` creates a fresh `PayMoneyRequestBean`, yet fields on the fragment instance survive if its view is built a second time. Without a reset, an empty form could refuse an end date because of a start that is no longer on it. So I forget the dates right where the bean is created.

The same applies in `clearData`, where the date labels and bean values are blanked. The three remembered dates go together through one small helper, called just before the service start label is emptied. After that, every picker opens on today again, and the first end date of the next request is not measured against the previous one. Using one helper for both places keeps them from drifting apart if another date row is added later.

Callers are not affected. `HomePrePayActivity` creates the fragment through `newInstance` and calls `hideKeyBoards` and `getSpData`, and none of those signatures change. Everything I add is private. The outcomes a user notices are the different opening date, the refusal of an early end, the cleared end, and the two messages that go with the last two.

A test should pin the pair of rules at their boundary: an end equal to the start is accepted, an end one day earlier is refused with label and bean untouched, and a start one day past the end empties both the end label and `serviceEndDate`. It should also cover the year boundary and equal days with different clock times. For opening dates I would check a row with its own date, each service row with only its counterpart set, and a form that has just been cleared.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -141,6 +142,14 @@
      */
     private PayMoneyRequestBean jsonBean;
 
+    /**
+     * Dates last accepted from the pickers, null while the matching row is empty. They decide where
+     * a picker opens and keep the service period in order; the bean only holds the formatted text.
+     */
+    private Date pickedServiceStart;
+    private Date pickedServiceEnd;
+    private Date pickedLimit;
+
 
     /**
      * Takes no arguments and keeps nothing in fragment arguments; all setup happens in
@@ -217,6 +226,8 @@
         // The bean must exist before initClick runs, because initClick writes the default currency
         // into it and every listener it attaches writes into it.
         jsonBean = new PayMoneyRequestBean();
+        // The fields outlive the view, so dates picked for an earlier bean are dropped with it.
+        resetPickedDates();
 
         initClick();
         // getDriverInfo is asynchronous, so the requester label and default organization appear
@@ -704,21 +715,34 @@
             if (AppUtils.judgeIsOuterAfterTimeYMD(getActivity(), selectDate, timeType)) {
                 return;
             }
+            // An end before the chosen start is refused the same way, with the picker left open.
+            if (timeType == AppUtils.LIMIT_SERVICE_END_DATE && isDayBefore(date, pickedServiceStart)) {
+                ToastUtil.show(getActivity(), "服务结束日期不能早于服务开始日期");
+                return;
+            }
             textView.setText(selectDate);
             // Picker codes: LIMIT_SERVICE_STRAT_DATE is service start, LIMIT_SERVICE_END_DATE is
             // service end and LIMIT_LIMIT_DATE is the payment deadline. The same codes are passed
             // to the range check above.
             if (timeType == AppUtils.LIMIT_SERVICE_STRAT_DATE) {
                 jsonBean.serviceStartDate = selectDate; //服务开始日期
+                pickedServiceStart = date;
+                // A start moved past the end is kept, and the end has to be chosen again.
+                if (isDayBefore(pickedServiceEnd, date)) {
+                    tv_service_end_time.setText("");
+                    jsonBean.serviceEndDate = "";
+                    pickedServiceEnd = null;
+                    ToastUtil.show(getActivity(), "服务开始日期晚于服务结束日期，请重新选择服务结束日期");
+                }
             } else if (timeType == AppUtils.LIMIT_SERVICE_END_DATE) {
                 jsonBean.serviceEndDate = selectDate; //服务结束日期
-
+                pickedServiceEnd = date;
             } else if (timeType == AppUtils.LIMIT_LIMIT_DATE) {//付款限期
                 jsonBean.limitDate = selectDate;
-
+                pickedLimit = date;
             }
             pvCustomTime.dismiss();
-        }).setBgColor(Color.WHITE).setDate(Calendar.getInstance()).setLayoutRes(R.layout.pickerview_custom_time, v -> {
+        }).setBgColor(Color.WHITE).setDate(getPickerOpenDate(timeType)).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             TextView zone = v.findViewById(R.id.tv_zone);
             if (zone != null) {
                 zone.setVisibility(AppUtils.getSysTemNaviHeight(getActivity()) > 0 ? View.VISIBLE : View.GONE);
@@ -737,6 +761,50 @@
                 .build();
 
         pvCustomTime.show();
+    }
+
+    /**
+     * A picker opens on the date its row already has. An empty service row opens on the other end
+     * of the service period, and today is used when there is nothing to go on.
+     */
+    private Calendar getPickerOpenDate(int timeType) {
+        Date openDate = null;
+        if (timeType == AppUtils.LIMIT_SERVICE_STRAT_DATE) {
+            openDate = pickedServiceStart != null ? pickedServiceStart : pickedServiceEnd;
+        } else if (timeType == AppUtils.LIMIT_SERVICE_END_DATE) {
+            openDate = pickedServiceEnd != null ? pickedServiceEnd : pickedServiceStart;
+        } else if (timeType == AppUtils.LIMIT_LIMIT_DATE) {
+            openDate = pickedLimit;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (openDate != null) {
+            calendar.setTime(openDate);
+        }
+        return calendar;
+    }
+
+    //只比较年月日,任一日期为空时返回false
+    private boolean isDayBefore(Date day, Date otherDay) {
+        if (day == null || otherDay == null) {
+            return false;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(otherDay);
+        int year = dayCalendar.get(Calendar.YEAR);
+        int otherYear = otherCalendar.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return dayCalendar.get(Calendar.DAY_OF_YEAR) < otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //清除已记录的日期
+    private void resetPickedDates() {
+        pickedServiceStart = null;
+        pickedServiceEnd = null;
+        pickedLimit = null;
     }
 
 
@@ -837,6 +905,7 @@
         jsonBean.supplierNo = "";
         jsonBean.supplierName = "";
 
+        resetPickedDates();
         tv_service_time.setText("");
         jsonBean.serviceStartDate = "";
 
